The camera tests can hang or fail confusingly while navigating to a camera's preview. After tapping the site, the code only idles briefly before returning to the camera list. If the site detail has not come up by then, it keeps pressing back with no limit, and can back out of the dashboard altogether. It also assumes the site detail's camera list is already attached and laid out when it taps a row. Navigation should wait for each screen it depends on, and should fail promptly with a clear message when the site detail cannot be reached.

Every camera test starts from `openPreview`, and the settings tests also come back through `openFromCameraList`. So this navigation is the part of the base that everything leans on. Today `openPreview` taps the first site row, calls `idle(100)`, and hands over to `openFromCameraList`. That method then presses back until `top()` is a `SiteDetailFragment`.

This combination has a real flaw. Nothing checks that the tap on the site actually brought up the site detail within those 100 ms. Suppose the transaction is still pending and `top()` is still the site list. Then `openFromCameraList` sees "not a SiteDetailFragment" and presses back on the dashboard. From the site list, a back press leaves the site list or finishes the activity, so the site detail never appears. The `while` loop has no bound, so it goes on pressing back and idling forever. The test hangs instead of failing.

A concrete case is `openPreview(0)` with a slow site detail. Under the present lines, after `idle(100)` the loop condition is true, `onBackPressed()` runs, `top()` stays something other than `SiteDetailFragment` or becomes null, and the loop never ends. Under the new lines, `openPreview` waits with `waitFor("the site detail", ...)` until `top()` is a `SiteDetailFragment`. If it never is, the wait fails with that description. If it arrives, the loop in `openFromCameraList` does not run at all.

The second weakness is in what follows the loop. The child `CameraListFragment` is looked up with `findFirst().get()`, and its view is dereferenced right away. Right after the site detail appears, or right after popping back to it, the child may not be attached yet, or may have no view yet. That gives a `NoSuchElementException` or a `NullPointerException` instead of a wait. `row` already polls for the view holder, but only once it has a `RecyclerView` to poll. So I want a private helper that looks through the site detail's child fragments for a `CameraListFragment` with a view and returns its `R.id.rv` list, or null. A second private helper waits on that through `waitFor("the camera list", ...)` and returns the list. I keep both private because subclasses define their own helpers, such as `siteRows`. A private name cannot clash with a method a subclass happens to declare. The helper also re-checks that `top()` is a `SiteDetailFragment` on every poll, so it never reaches into a fragment that has since been replaced.

For the back-press loop I considered replacing it with a single `waitFor` on `top()`. That does not work, because the loop has to act between checks: each iteration presses back. Instead I turn it into a counted loop with three exits into failure. It stops when the count reaches a small limit, which I keep as a named constant of five. It stops when `top()` is null, because nothing is left in the content frame. It stops when the dashboard is finishing, because the back press left the app. Each of these throws an `AssertionError` naming how many presses were made and what is on top. That is the same kind of failure a JUnit assertion gives, so the test reports it normally.

Five presses is ample. From a preview, the way back to the site detail goes through at most the preview and perhaps one screen opened from it. A deeper stack would point to a navigation problem worth seeing.

Some things stay as they are. The happy path still presses back with `idle(100)` between presses. It still taps the row through `row`, which scrolls to it, and it still returns `playing()`. Callers that reach the camera list on their own and tap a row themselves are not affected.

Edge cases: if `openFromCameraList` is called while the site detail is already on top, the loop condition is false at once, no back press happens, and the camera list wait starts immediately. If `top()` is null on entry, the method now fails at once instead of pressing back into nothing. The support library's `getFragments()` may contain null entries, and the `instanceof` check in the helper skips them. The doc comment on `openFromCameraList` needs to say that it fails rather than backing out of the dashboard.

A test should pin down that `openPreview(0)` still ends on a playing preview of the Gate camera. It should also pin down that `openFromCameraList(2)`, called from a preview, reaches Quay's preview after going back.

@@ -23,6 +23,9 @@
 
     DashboardActivity dashboard;
 
+    /** Back presses allowed on the way from a preview to the site's camera list. */
+    private static final int MAX_BACK_PRESSES = 5;
+
     /** Signs in with the tours marked as seen; the site list. */
     RecyclerView siteList() throws Exception {
         startServer("camera.json");
@@ -34,19 +37,23 @@
     /** From a signed-in start: the site, then the camera list row, then its preview once it plays. */
     CameraPreviewFragment openPreview(int cameraRow) throws Exception {
         row(siteList(), 0).performClick();
-        idle(100);
+        waitFor("the site detail", () -> top() instanceof SiteDetailFragment);
         return openFromCameraList(cameraRow);
     }
 
-    /** Goes back to the site's camera list and taps the given row. */
+    /**
+     * Goes back to the site's camera list and taps the given row. Fails rather than backing out of
+     * the dashboard when no site detail is on the way back.
+     */
     CameraPreviewFragment openFromCameraList(int cameraRow) {
-        while (!(top() instanceof SiteDetailFragment)) {
+        for (int presses = 0; !(top() instanceof SiteDetailFragment); presses++) {
+            if (presses == MAX_BACK_PRESSES || top() == null || dashboard.isFinishing())
+                throw new AssertionError("no site detail within " + presses
+                        + " back presses; on top: " + top());
             dashboard.onBackPressed();
             idle(100);
         }
-        Fragment cameras = top().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CameraListFragment).findFirst().get();
-        row((RecyclerView) cameras.getView().findViewById(R.id.rv), cameraRow).performClick();
+        row(cameraList(), cameraRow).performClick();
         return playing();
     }
 
@@ -60,6 +67,21 @@
 
     Fragment top() {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The site detail's camera list, once its fragment is attached and has a view. */
+    private RecyclerView cameraList() {
+        waitFor("the camera list", () -> cameraListView() != null);
+        return cameraListView();
+    }
+
+    private RecyclerView cameraListView() {
+        Fragment detail = top();
+        if (!(detail instanceof SiteDetailFragment)) return null;
+        for (Fragment f : detail.getChildFragmentManager().getFragments())
+            if (f instanceof CameraListFragment && f.getView() != null)
+                return (RecyclerView) f.getView().findViewById(R.id.rv);
+        return null;
     }
 
     /** The row at position i, scrolling the list to it as a user would. */
